The city drawer popup silently loses its data if the list is handed over before the popup has been created. A caller that builds the popup, calls setData and then shows it gets an empty drawer. Nothing warns them, and the list only appears if setData is called again after creation. Data given at any time should end up on screen once the list exists. Only the most recent list should count, and a null given early should still mean an empty list. Callers should not need to know when the popup's internal views come into being.

Today onCreate is the only place where the adapter gets created. It finds rl_city_list, builds a CityListAdapter for item_change_city_list, attaches a LinearLayoutManager and the adapter, and wires the row click through to the optional OnItemClickListener. setData then checks whether adapter is null and returns at once if it is. The comment right there says that data passed before onCreate is dropped rather than kept, and the header comment says data reaches the screen only after onCreate has run.

That is the weakness. The natural way to use a popup like this is to construct it, fill it and then show it. With the present lines, a list passed at that point is thrown away without any sign. For example, suppose a caller passes a list of three CityBean entries before the popup is shown. The adapter is null, setData returns, and after onCreate the drawer has zero rows. The caller only sees the rows if it calls setData again after creation, and it has no public way to tell when that is.

The click listener already handles this timing problem well. Its comment notes that it is read when the click happens, so it can be set before or after creation. Data should behave the same way. I want setData to be callable at any time, with the last call winning.

The fix is to remember the list when the adapter does not exist yet, and hand it over at the end of onCreate. I'll add a private field, pendingData, that holds the latest list passed to setData while adapter is still null. Inside setData, that null-adapter branch stores the list and returns instead of discarding it. At the end of onCreate, after the adapter is attached and the click handler is set, I check pendingData. If it is not null, I take it, clear the field, and call adapter.notifyDataChanged with it and true, exactly the call setData already makes. Clearing the field matters. Once the adapter exists, all later calls go straight to it, and a leftover pending list could otherwise come back if onCreate ever ran again on the same instance. Onc is probably called only once per popup instance, but clearing costs nothing.

The code suggests another route: create the adapter eagerly in the constructor, so setData always has something to talk to. I'd rather not. The adapter belongs with the view it is attached to, and onCreate is where the layout is available. Moving construction would also change when the click handler is installed. Another option is to queue every call and replay them all. That is pointless, because notifyDataChanged with true probably replaces the content, so only the last list matters. Keeping a single reference matches that.

The order inside setData has to change slightly. Today the null-to-empty-list conversion happens after the adapter check, so it only runs once the adapter exists. If I kept that order, an early setData(null) would store null. That looks the same as "nothing pending", so an earlier list would survive a later call meant to clear it. I'll move the conversion ahead of the adapter check. Then setData(listA) followed by setData(null), both before creation, leaves an empty list pending, and the drawer opens with no rows, just as the same two calls after creation would give. After creation, behaviour is the same as today: null becomes an empty list and goes to the adapter.

Here are two concrete cases. First, a three-city list passed before showing: today it gives an empty drawer; with the change, onCreate ends by handing those three entries to the adapter, and the drawer shows three rows. Second, a five-city list passed after the popup has been created: adapter is non-null both now and after the change, so the call goes directly to notifyDataChanged with those five entries and true. Nothing differs there.

I store the caller's list by reference rather than copying it. After creation setData also passes the reference straight to the adapter, and the adapter probably keeps it. Copying only in the early case would make the two paths differ when a caller mutates its list afterwards. Keeping them alike is the less surprising choice.

Comments have to follow the behaviour. The header comment's claim that data reaches the screen only after onCreate has run becomes misleading, so I'll rewrite it to say that an early list is held and shown once the adapter exists. The comment in setData about data being dropped becomes false, and I'll replace it with one that says the list is kept and only the latest one counts. The null comment gains a sentence saying it applies before creation too. The Javadoc for the data parameter gets a short line in the same language, saying that data set before creation is shown afterwards. The new field gets a comment explaining when it is non-null.

Nothing public changes shape. setData keeps its signature, OnItemClickListener and setOnItemClickListener are untouched, and the screen and dp helpers are unrelated. The only difference a caller can notice is the intended one: a list set before the popup is created now appears, where it used to vanish.

A test should pin down three cases. setData with a non-empty list before onCreate, then onCreate, should leave the adapter holding that list. Two early calls, the second with null, should end with an empty list in the adapter. A call after onCreate should reach the adapter immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities in a drawer popup. onCreate finds the list view, gives it a linear layout
  * and a CityListAdapter, and passes each row click on as a position to the optional
- * OnItemClickListener. setData later hands a new list to that same adapter, so data reaches the
- * screen only after onCreate has run.
+ * OnItemClickListener. setData hands a list to that adapter; a list given before onCreate has run
+ * is held and shown as soon as the adapter exists, so callers may set data before or after the
+ * popup is created.
  */
 package com.zallavio.chengjiao.ui.widget;
 
@@ -25,6 +26,9 @@
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
     private CityListAdapter adapter;
+    // The latest list passed to setData before onCreate created the adapter; null when there is
+    // nothing waiting to be shown.
+    private ArrayList<CityBean> pendingData;
     private Context context;
 
     public CityListPop(Context context){
@@ -50,21 +54,29 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // Show any list that setData received before the adapter existed.
+        if (pendingData != null) {
+            ArrayList<CityBean> data = pendingData;
+            pendingData = null;
+            adapter.notifyDataChanged(data, true);
+        }
     }
 
     /**
      * 设置数据
-     * @param data 城市列表，为空时显示空列表
+     * @param data 城市列表，为空时显示空列表；在弹窗创建前设置的数据会在创建后显示
      */
     public void setData(ArrayList<CityBean> data){
-        // The adapter exists only after onCreate, so data passed before that is dropped rather
-        // than kept.
-        if(adapter==null){
-            return;
-        }
-        // Null becomes an empty list, which clears the rows instead of failing.
+        // Null becomes an empty list, which clears the rows instead of failing. This also applies
+        // before onCreate, so a null given then replaces any list still waiting.
         if(data==null){
             data=new ArrayList<>();
+        }
+        // The adapter exists only after onCreate, so data passed before that is kept and handed to
+        // the adapter once it is created. Only the latest list is kept.
+        if(adapter==null){
+            pendingData=data;
+            return;
         }
         adapter.notifyDataChanged(data,true);
     }
